The company picker builds its list twice: once from the auto-login response and once from the normal login response. The two loops are copies of each other, differing only in which response they read. The code that turns a wheel position into the selected title and id is also written twice, once in initData and once in onChanged, and the initData copy never sets selectpostion. I want one place that defines a company entry and one place that defines "the selection", so that a fix to either applies everywhere. The picker should behave as it does today.

Today initData branches on AppModel.getInstance().isAutoLogin. Each branch walks the companys list of its response, autologinResponse or loginResponse. For every entry it builds a HashMap with "id" set to the entry's Id and "company" set to its Name, appends it to companyslist, and sets p = i when the entry's Id equals the response's company.Id. The two branches match word for word apart from the response field. Every access also goes through AppModel.getInstance(), up to five times per iteration, which is why each loop is so long.

I cannot fold the two loops into one helper that takes the response, because the types of autologinResponse and loginResponse and of their company entries are defined elsewhere. They are probably distinct classes, so I should not name or guess them. What the branches really share is the per-company work: build the map, append it, and compare the Id with the current one. That takes only strings. So I pull it into a private addCompany(companyId, name, currentId) that appends the map and returns whether companyId equals currentId. Each branch then shrinks to a loop that passes the entry's Id and Name and the response's company.Id, and sets p = i when the helper returns true. A local AppModel model = AppModel.getInstance() takes out the repeated singleton lookups. AppModel is already imported, so nothing new is needed.

I keep the evaluation order close to what it is now. Today the map is put together and added before Id.equals(company.Id) runs. With the helper, the arguments are evaluated first, which reads company.Id, and then the map is built, added, and compared with companyId.equals(currentId). The receiver of equals stays the entry's Id, so a null Id still throws a NullPointerException after the map is added, as it does now. A null company still throws a NullPointerException, only slightly earlier within the same iteration. company.Id is still read once per iteration and only inside the loop, so an empty companys list never touches company, just as before.

Matching keeps the same semantics. p is overwritten on every match, so with duplicate Ids the last match still wins, and when nothing matches p stays 0. I deliberately do not switch to a search that stops at the first match, because that would change which company opens if the server ever sent duplicate Ids.

The second duplication concerns the selection. initData sets title and id from companyslist.get(p). onChanged sets title, id and selectpostion from companyslist.get(currentItem). A private select(position) now fetches the map once and assigns all three fields. onChanged calls it with mViewColors.getCurrentItem(), which keeps the existing choice of the wheel's own current item over newValue, and then hands the adapter back to the wheel exactly as it does now.

initData calls select(p) too, and here there is one small difference: selectpostion is now set to p during setup as well. Before, it stayed 0 until the first onChanged. If setCurrentItem(p) notifies the changing listeners, which it probably does when p differs from the wheel's starting item, onChanged already ran and set selectpostion = p, so nothing changes. If it does not notify them, the old code drew row 0 larger while the wheel rested on row p, and the new code draws row p larger. Either way the highlight now agrees with title and id. The field comment already promises that title and id describe the company the wheel rests on, and I extend that to selectpostion.

Take companys with two entries, A with Id "7" and B with Id "9", and company.Id "9". Under the present lines p becomes 1, title is B's Name and id is "9", while selectpostion is 0 unless onChanged fired. Under the new lines addCompany returns false for A and true for B, so p is 1, and select(1) gives the same title and id and sets selectpostion to 1. Confirming without scrolling reports ("9", B's Name) in both versions. With company.Id "5", neither call returns true, p stays 0, and both versions select A with id "7".

The empty-list case keeps its exception. Before, companyslist.get(p).get("company") threw IndexOutOfBoundsException. Now select(0) calls companyslist.get(0) first and throws the same exception. The comment that warns about this moves with the call and stays accurate.

Inside the adapter, getItem looks up R.id.adapter_colors_item_title three times and casts it each time. I resolve it once into a local TextView and call setText and setTextSize on it. The sizes stay 17 for index == selectpostion and 15 otherwise, the inflate of R.layout.adapter_colors_item when convertView is null stays, and the method still returns convertView. This belongs to the same clean-up of repeated lookups, and the comment about the example with selectpostion 2 still holds.

The public surface does not change. The constructors, initComp, initListener, the CompanysBottomListener interface, setListener and the public mListener field are untouched. The caller creates the component with an activity and registers a listener through setListener, and both keep working. The map keys "id" and "company" stay, because the adapter reads "company" and select reads both keys. addCompany and select are private, so nothing outside the class can depend on them.

A test would stub AppModel with each login flag and check the following. companyslist holds one map per company in response order with the right "id" and "company". p, and therefore the wheel's current item, lands on the last company whose Id equals company.Id, or on 0 when none does. After initData, title, id and selectpostion all describe that same position. After a simulated change, onChanged updates all three from getCurrentItem(). An empty companys list should still throw IndexOutOfBoundsException from initData.

I also update the comment above the branch so it says both branches hand each company to addCompany, instead of saying they build the same map shape separately. The header comment already describes onChanged keeping title, id and selectpostion in step, so it stays true.

@@ -45,6 +45,9 @@
 	 */
 	private String title;
 	private String id;
+	/**
+	 * Wheel index of the selection; set together with title and id by select.
+	 */
 	private int selectpostion = 0;
 
 	public CompanysBottomComponent(BasicActivity atv) {
@@ -103,34 +106,22 @@
 		companyslist = new ArrayList<Map<String, String>>();
 		
 		// Reads companies from autologinResponse after an automatic login and from loginResponse
-		// otherwise; both branches build the same map shape and look up the current company the
-		// same way.
-		if (AppModel.getInstance().isAutoLogin) {
-			for (int i = 0; i < AppModel.getInstance().autologinResponse.companys
-					.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id",AppModel.getInstance().autologinResponse.companys
-						.get(i).Id);
-				map.put("company",AppModel.getInstance().autologinResponse.companys
-						.get(i).Name);
-				companyslist.add(map);
-				if (AppModel.getInstance().autologinResponse.companys.get(i).Id
-						.equals(AppModel.getInstance().autologinResponse.company.Id)) {
+		// otherwise; both branches hand each company to addCompany, which builds its map and tells
+		// whether it is the current company.
+		AppModel model = AppModel.getInstance();
+		if (model.isAutoLogin) {
+			for (int i = 0; i < model.autologinResponse.companys.size(); i++) {
+				if (addCompany(model.autologinResponse.companys.get(i).Id,
+						model.autologinResponse.companys.get(i).Name,
+						model.autologinResponse.company.Id)) {
 					p = i;
 				}
 			}
-			
 		} else {
-			for (int i = 0; i < AppModel.getInstance().loginResponse.companys
-					.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("id",AppModel.getInstance().loginResponse.companys
-						.get(i).Id);
-				map.put("company",AppModel.getInstance().loginResponse.companys
-						.get(i).Name);
-				companyslist.add(map);
-				if (AppModel.getInstance().loginResponse.companys.get(i).Id
-						.equals(AppModel.getInstance().loginResponse.company.Id)) {
+			for (int i = 0; i < model.loginResponse.companys.size(); i++) {
+				if (addCompany(model.loginResponse.companys.get(i).Id,
+						model.loginResponse.companys.get(i).Name,
+						model.loginResponse.company.Id)) {
 					p = i;
 				}
 			}
@@ -142,9 +133,29 @@
 		
 		// Seeds the selection so that confirming without scrolling returns the preselected
 		// company; an empty company list makes get(p) throw IndexOutOfBoundsException.
-		title = companyslist.get(p).get("company");
-		id = companyslist.get(p).get("id");
-
+		select(p);
+	}
+
+	/**
+	 * Appends one company to companyslist and reports whether its Id equals currentId, the Id of
+	 * the company the login response marks as current.
+	 */
+	private boolean addCompany(String companyId, String name, String currentId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", companyId);
+		map.put("company", name);
+		companyslist.add(map);
+		return companyId.equals(currentId);
+	}
+
+	/**
+	 * Makes the company at position the selection: title, id and selectpostion all follow it.
+	 */
+	private void select(int position) {
+		Map<String, String> company = companyslist.get(position);
+		title = company.get("company");
+		id = company.get("id");
+		selectpostion = position;
 	}
 
 	@Override
@@ -157,9 +168,7 @@
 		// Uses the wheel's own current item rather than newValue to pick the selection.
 		int currentItem = mViewColors.getCurrentItem();
 
-		title = companyslist.get(currentItem).get("company");
-		id = companyslist.get(currentItem).get("id");
-		selectpostion = currentItem;
+		select(currentItem);
 		// Gives the wheel the same adapter again after selectpostion changed, because the
 		// adapter's observer methods do nothing and so no change notice reaches the wheel any
 		// other way.
@@ -191,16 +200,15 @@
 				convertView = activity.getLayoutInflater().inflate(
 						R.layout.adapter_colors_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.adapter_colors_item_title))
-					.setText(items.get(index).get("company"));
+			TextView titleView = (TextView) convertView
+					.findViewById(R.id.adapter_colors_item_title);
+			titleView.setText(items.get(index).get("company"));
 			// The selected row is drawn at 17 and every other row at 15; with selectpostion 2,
 			// only index 2 gets the larger text.
 			if (index == selectpostion) {
-				((TextView) convertView.findViewById(R.id.adapter_colors_item_title))
-						.setTextSize((float) 17.0);
+				titleView.setTextSize((float) 17.0);
 			} else {
-				((TextView) convertView.findViewById(R.id.adapter_colors_item_title))
-						.setTextSize((float) 15.0);
+				titleView.setTextSize((float) 15.0);
 			}
 			return convertView;
 		}
